StateBinding picks its behaviour from bare numbers, so a call site that passes 1 or 4 says nothing about what it asks for. The layer alpha behaviour is also spelled out three times, and the bottom line takes its width and its brush from two separate reads of the state. Give the distinct behaviours readable names that code creating a binding can use, state each behaviour once, and have one drawing of the line rely on a single state value. Every number accepted today must keep its present meaning, and the state must still be read afresh on each call.

The class is one callback with several behaviours, and the integer kind is the only thing that selects between them. In the present when, 0, 1 and 2 forward the argument to a function held in the state, 4 draws a line along the bottom edge, and 3, 5, 6 and the else branch all set a layer's alpha. The numbers carry no meaning by themselves, so a reader has to come to this when to learn what a given binding does.

The alpha behaviour shows the cost most plainly. The branch for 3, the branch for 6 and 5, and the else branch have the same body: cast the argument to LayerScope, cast the state's value to Number, pass its float to setAlpha, and give back Unit. Someone changing how alpha is applied has to find all three and keep them equal, and someone reading them has to compare them to learn that 5 and 6 are not special. Letting else carry that body alone says the same thing once.

The bottom line has a different weakness. It reads state.value once to get the width for toPx and again to get the brush for drawLine. Compose snapshots probably make those two reads agree during an ordinary draw, but the field is typed as State<*>, and nothing in this branch ensures agreement. The width and brush belong to one LineStroke, so I want them to come from one read. That also removes a repeated cast and, where the state computes its value on access, a second access.

For the names I choose integer constants on the class over an enum. An enum would read well, but kind is an Int constructor parameter and a public field, and other files probably pass literal numbers, so changing the type would break them. It would also need an answer for numbers it does not list, while the present else accepts any Int. Constants with the values 0 to 4 fit beside literal callers, and call sites can move to the names whenever it suits them. I leave them public because their main use is where a binding is created.

I give no separate names to 5 and 6. Nothing in their branch tells them apart from 3, and inventing a distinction would mislead. KIND_LAYER_ALPHA is 3, with a comment that any unnamed number behaves the same way, and the when handles all of them through else. A binding with kind 6 and a state holding 0.5 sets the alpha to 0.5 under the present code and sets it to 0.5 afterwards; the same goes for kind 3, and for an unlisted number such as 42.

The three forwarding behaviours share the unchecked cast of the state's value to a one-argument function. I move that cast and the call into a small private function, leaving each branch to convert its own argument and decide what to return. The order of work matters here: Kotlin evaluates the argument before entering the function, so a wrong argument type still fails before the state is read, as it does now. With kind 1, an Int argument of 2 reaches the held function as 2.0f in both versions, and a function that returns a Double still fails at the cast to Float.

In the line branch, the single read has to stay after drawContent. The present code draws the content first and only then looks at the state, so moving the read to the top would change which value is seen if drawing the content affects it, and would let a bad cast stop the content from being drawn. The geometry is untouched: for a canvas 100 pixels high and a stroke of 4 pixels, gap is 4 and y is 98 before and after. What differs is a state that yields one LineStroke on the first access and another on the second: today the line takes the first one's width and the second one's brush, and afterwards both come from the first.

The class comment describes the expected value types by number, so it should use the new names too. It must still say that any other kind expects a Number, since the else branch depends on that.

A test should pin that each constant selects the same behaviour as its literal number, that 5, 6 and an unlisted number still set alpha, and that replacing the held function between two calls takes effect on the second. For the line, a State that counts accesses should see exactly one per draw, after drawContent, and one that returns a different stroke on each access should have a width and brush from the same stroke reach drawLine.

@@ -17,44 +17,37 @@
 import util.Geometry
 
 /**
- * The casts expect state.value to hold a function for kinds 0 to 2, a LineStroke for kind 4 and a
- * Number otherwise.
+ * The casts expect state.value to hold a function for KIND_FLOAT_CALLBACK, KIND_FLOAT_TRANSFORM and
+ * KIND_OFFSET_CALLBACK, a LineStroke for KIND_BOTTOM_LINE and a Number for any other kind.
  */
 @Suppress("UNCHECKED_CAST")
 class StateBinding(@JvmField val state: State<*>, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val floatValue = (p1 as Number).toFloat()
-                (state.value as (Any?) -> Any?).invoke(floatValue)
+            KIND_FLOAT_CALLBACK -> {
+                callHeldFunction((p1 as Number).toFloat())
                 Unit
             }
-            // Unlike kind 0, the function's result is returned and must be a Float.
-            1 -> {
-                val floatValue = (p1 as Number).toFloat()
-                (state.value as (Any?) -> Any?).invoke(floatValue) as Float
-            }
-            2 -> {
-                val packed = (p1 as PackedOffset).packed
-                (state.value as (Any?) -> Any?).invoke(PackedOffset(packed))
+            // Unlike KIND_FLOAT_CALLBACK, the function's result is returned and must be a Float.
+            KIND_FLOAT_TRANSFORM -> callHeldFunction((p1 as Number).toFloat()) as Float
+            KIND_OFFSET_CALLBACK -> {
+                callHeldFunction(PackedOffset((p1 as PackedOffset).packed))
                 Unit
             }
-            3 -> {
-                (p1 as LayerScope).setAlpha((state.value as Number).toFloat())
-                Unit
-            }
-            4 -> {
+            KIND_BOTTOM_LINE -> {
                 val scope = p1 as LayoutDrawScope
                 scope.drawContent()
+                // Read once, after the content, so that width and brush come from the same value.
+                val stroke = state.value as LineStroke
                 // The stroke width in pixels is both the line thickness and the inset; with a
                 // 100px canvas height and a 4px stroke, y is 98, so the line spans 96 to 100.
-                val gap = scope.toPx((state.value as LineStroke).width)
+                val gap = scope.toPx(stroke.width)
                 val canvas = scope.canvas
                 // Line is centred half a stroke above the bottom edge
                 val y = PackedSize.height(canvas.size()) - gap / 2
                 CanvasScope.drawLine(
                     scope,
-                    (state.value as LineStroke).brush,
+                    stroke.brush,
                     Geometry.offset(0.0f, y),
                     Geometry.offset(PackedSize.width(canvas.size()), y),
                     gap,
@@ -63,14 +56,26 @@
                 )
                 Unit
             }
-            6, 5 -> {
-                (p1 as LayerScope).setAlpha((state.value as Number).toFloat())
-                Unit
-            }
+            // KIND_LAYER_ALPHA, and every number without a name of its own.
             else -> {
                 (p1 as LayerScope).setAlpha((state.value as Number).toFloat())
                 Unit
             }
         }
     }
+
+    // Reads the state on every call, so a replaced function takes effect on the next one.
+    private fun callHeldFunction(argument: Any?): Any? {
+        return (state.value as (Any?) -> Any?).invoke(argument)
+    }
+
+    companion object {
+        const val KIND_FLOAT_CALLBACK = 0
+        const val KIND_FLOAT_TRANSFORM = 1
+        const val KIND_OFFSET_CALLBACK = 2
+
+        /** Any number without a name here behaves in the same way. */
+        const val KIND_LAYER_ALPHA = 3
+        const val KIND_BOTTOM_LINE = 4
+    }
 }
